The AnimatedContent transition spec that the pager variant 22 supplies is rebuilt from scratch every time content changes. Each call re-creates the slide lambdas, spring specs, offsets and enter/exit transitions, although none of them depends on the argument. The pager is swiped often, so this allocation is steady garbage on a UI path. The transitions should be built once. Each call should still return a fresh transform with the same animation as now.

Today case 22 checks the VisibilityScope argument and then builds everything from nothing. That means a new AnimationConverterLambda(23) for the enter offset and a DispatchFunction(13) for the exit offset. It also means two IntOffset thresholds packed to (1, 1), two springs from AnimationSpecs.spring(0.0f, 400.0f, ...), two OffsetLambda, ContentTransform and TransitionData objects, and an EnterTransition and ExitTransition, each merged with plus against AnimationDefaults.enterDefault(null, 3) or exitDefault(null, 3). Only after all that does it combine them with a_2.d and set sizeTransform. The scope argument is only null-checked and never read, so every one of those objects comes out the same on each call. The cost is pure repetition. The transition spec is likely evaluated on every page change, so it is paid over and over.

I want to build the enter and exit transitions once and reuse them. I will not make them plain static fields of this class. ComponentsKt creates variant 0 as a confirmValue predicate, and other code creates variants 27 and 29. Plain static fields would pull AnimationSpecs and AnimationDefaults into class loading for those unrelated variants. A private nested holder class with a static initializer runs only when case 22 first touches it. The JVM also makes that one-time initialization thread-safe without any locking on later calls. I could also merge the two identical springs into one. That would be a separate choice about sharing, so I keep the enter and exit specs separate, exactly as they are built now.

The returned AnimatedContentTransform stays fresh on each call. Case 22 assigns its sizeTransform field, so it is mutable, and sharing one instance would let one caller's change leak into another's. So a_2.d and a_2.c(2) still run per call. Only their transition arguments are reused. That reuse relies on EnterTransition and ExitTransition being immutable once plus has produced them. This is probably so for transition data, but it still has to be checked against how a_2.d stores them. The null check on the scope still runs first. A null argument is rejected before the holder initializes, so the exception behaviour is unchanged. I keep the read of AnimationDefaults.defaultConverter where it was.

Take two successive invocations of variant 22. Now each call creates the whole list above, fourteen objects before the transform plus whatever the two plus calls and the defaults allocate, and the second call repeats all of it. With the holder, the first call pays that cost once. The second call reaches a_2.d with SlideTransitions.ENTER and SlideTransitions.EXIT already built, and allocates only the transform and its size transform. Both calls yield transforms with the same slide offsets, spring stiffness 400 and (1, 1) threshold as before.

A test should call variant 22 twice and assert three things. The two transforms are distinct objects. Their enter and exit transitions are the same instances. Setting sizeTransform on one does not affect the other. A null argument should still fail the parameter check.

@@ -62,6 +62,37 @@
         this.variant = variant;
     }
 
+    /**
+     * Slide transitions for variant 22. They depend on nothing passed to invoke, so they are built
+     * once, on the first call of that variant, rather than on every content change; the holder
+     * keeps this work out of class loading for the other variants.
+     */
+    private static final class SlideTransitions {
+        static final EnterTransition ENTER;
+        static final ExitTransition EXIT;
+
+        static {
+            // Variant 23 negates the integer it receives; it drives the enter OffsetLambda,
+            // while the exit side uses a DispatchFunction instead.
+            AnimationConverterLambda negate = new AnimationConverterLambda(23);
+            long one = 1;
+            // Packs 1 into both halves, giving an IntOffset of (1, 1) that both spring specs
+            // receive.
+            long visibilityThreshold = (4294967295L & one) | (one << 32);
+            SpringSpec enterSpec = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(visibilityThreshold), 1);
+            OffsetLambda enterOffset = new OffsetLambda(negate, 0);
+            // Each slide transition is merged by plus with a default transition before enter
+            // and exit are combined into one transform.
+            ENTER = new EnterTransition(new TransitionData(null, new ContentTransform(enterOffset, enterSpec), null, null, null, 61))
+                    .plus(AnimationDefaults.enterDefault(null, 3));
+            DispatchFunction exitOffsetFunction = new DispatchFunction(13);
+            SpringSpec exitSpec = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(visibilityThreshold), 1);
+            OffsetLambda exitOffset = new OffsetLambda(exitOffsetFunction, 1);
+            EXIT = new ExitTransition(new TransitionData(null, new ContentTransform(exitOffset, exitSpec), null, null, null, 61))
+                    .plus(AnimationDefaults.exitDefault(null, 3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int variant = this.variant;
@@ -210,26 +241,11 @@
                 return ((AnimationVector1D) obj).value;
             case 22: {
                 Intrinsics.checkNotNullParameter((VisibilityScope) obj, "$this$AnimatedContent");
-                // Variant 23 negates the integer it receives; it drives the enter OffsetLambda,
-                // while the exit side uses a DispatchFunction instead.
-                AnimationConverterLambda negate = new AnimationConverterLambda(23);
                 VectorConverter converter = AnimationDefaults.defaultConverter;
-                long one = 1;
-                // Packs 1 into both halves, giving an IntOffset of (1, 1) that both spring specs
-                // receive.
-                long visibilityThreshold = (4294967295L & one) | (one << 32);
-                SpringSpec enterSpec = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(visibilityThreshold), 1);
-                OffsetLambda enterOffset = new OffsetLambda(negate, 0);
-                // Each slide transition is merged by plus with a default transition before enter
-                // and exit are combined into one transform.
-                EnterTransition enter = new EnterTransition(new TransitionData(null, new ContentTransform(enterOffset, enterSpec), null, null, null, 61))
-                        .plus(AnimationDefaults.enterDefault(null, 3));
-                DispatchFunction exitOffsetFunction = new DispatchFunction(13);
-                SpringSpec exitSpec = AnimationSpecs.spring(0.0f, 400.0f, new IntOffset(visibilityThreshold), 1);
-                OffsetLambda exitOffset = new OffsetLambda(exitOffsetFunction, 1);
-                AnimatedContentTransform transform = androidx.compose.animation.a_2.d(enter,
-                        new ExitTransition(new TransitionData(null, new ContentTransform(exitOffset, exitSpec), null, null, null, 61))
-                        .plus(AnimationDefaults.exitDefault(null, 3)));
+                // The slide transitions are shared across calls; the combined transform stays new
+                // each time because its sizeTransform is assigned below.
+                AnimatedContentTransform transform = androidx.compose.animation.a_2.d(SlideTransitions.ENTER,
+                        SlideTransitions.EXIT);
                 transform.sizeTransform = androidx.compose.animation.a_2.c(2);
                 return transform;
             }
